The id setters in UserGameRating are inconsistent and repeat themselves. UserId and GameId can be set from an IntegerId, a String or an int, but the rating's own Id has no int form, although the class comment says every id accepts all three. Each String and int overload builds and assigns the IntegerId itself instead of going through the IntegerId setter, and the GameId overloads come in a different order from the others. All three ids should accept the same three forms, with one assignment path per id, so the class is easier to follow and the converting overloads cannot drift apart.

The class holds three identifiers, `Id`, `UserId` and `GameId`, all typed `IntegerId`. Each has a setter that takes an `IntegerId` and assigns the field directly. Next to it are convenience overloads that take a `String` or an `int`, and those overloads do the same assignment again: `UserId = new IntegerId(userId);` appears twice, `GameId = new IntegerId(gameId);` appears twice, and `Id = new IntegerId(id);` once. So each field is written from two or three places, and the only real difference between them is the conversion step.

There is also a gap. `UserId` and `GameId` both have an `int` overload, but `Id` has only the `IntegerId` and `String` forms. The header comment says that ids can be set from an IntegerId, a String or an int, which is true for two of the three fields and false for the rating's own id. Code that gets an id from a numeric column or a counter has to turn it into a String, or build an `IntegerId` by hand, just for this one field. The `IntegerId(int)` constructor already exists, because `setUserId(int)` and `setGameId(int)` call it, so nothing stops `Id` from taking an int in the same way.

The order is also uneven. For `Id` and `UserId` the `IntegerId` setter comes first, then the converting forms. For `GameId` the `String` form comes first, then `IntegerId`, then `int`. It is a small thing, but someone reading the three groups has to check each one separately to see that they do the same job.

My plan is to make the `IntegerId` setter the single place that assigns each field. The `String` and `int` overloads only wrap their argument in a new `IntegerId` and pass it to that setter. I add `setId(int)` in the same form, so all three ids offer the same three entry points. I put the `GameId` overloads in the same order as the others: `IntegerId`, then `String`, then `int`. Finally I reword the header comment so it describes the delegation and matches what the class now offers.

I also considered a small private static helper that turns a String or int into an `IntegerId`. That only moves the `new IntegerId(...)` call somewhere else, and each field would still be assigned from several methods. Delegating to the typed setter removes the repeated assignment itself, and it keeps the conversion readable right where it happens. I also thought about letting the default constructor call `this(1, 5.0f)` in place of its own `super` call. But the literal `1` is an int, and `Rating` might have constructor overloads that a change of route would resolve differently. That is not worth the risk in a change that is only about ids, so the constructors stay as they are.

Callers see no difference. For example, `setUserId("7")` today stores `new IntegerId("7")` in `UserId`. Afterwards it calls `setUserId(new IntegerId("7"))`, which stores the same object in the same field, so `getUserId()` returns an equal value. `setGameId(3)` and `setGameId("3")` behave the same way. The database layer that calls `setId(String)` and `setUserId(String)` with result-set strings, and the example code that passes `chess.getId()` to `setGameId`, still compile against the same signatures and end up with the same field contents.

The new `setId(int)` is the one visible addition. Today `rating.setId(42)` does not compile. Afterwards it stores `new IntegerId(42)`, and `getId().getId()` should return 42, which matches the check the model test already makes after a JSON round trip. Adding an `int` overload cannot change which method existing calls pick. A `String` argument still matches `setId(String)`, and an `IntegerId` still matches `setId(IntegerId)`. A bare `null` was already ambiguous between the `String` and `IntegerId` forms and stays a compile error, so no working call changes behaviour.

Serialization is not affected. The fields keep their names and `@Expose` annotations, and the Gson-based `fromJson` path fills fields directly rather than calling setters, so the JSON shape that a server or saved data relies on stays the same. One subtle point: with delegation, a subclass that overrides the `IntegerId` setter now also sees values that come in through the `String` and `int` forms. I think that is the more consistent behaviour, and nothing suggests such a subclass exists.

A test should pin down that all three forms give the same result for each id. Setting `Id`, `UserId` and `GameId` from `"5"`, from `5` and from `new IntegerId(5)` should produce getters whose `getId()` is 5 in every case. A second test should check that `setId(int)` survives a JSON round trip through `fromJson`, the same way the existing string-based path does.

The work is limited to the header comment, the `Id` and `UserId` converting overloads, and the `GameId` group. The getters, the helpfulness fields, the comment and version accessors, and both JSON entry points stay exactly as they are.

@@ -2,8 +2,9 @@
  * Models one user's rating of a game as a JSON-mappable object. It extends Rating with the ids of
  * the rating, the rater and the game, plus creation time, game version, helpfulness counts and a
  * free-text comment. Instances come from the constructors or from fromJsonUserGameRating, which
- * casts what RexObject.fromJson returns. Ids can be set from an IntegerId, a String or an int; the
- * String and int forms are each wrapped in a new IntegerId.
+ * casts what RexObject.fromJson returns. Each id can be set from an IntegerId, a String or an int;
+ * the String and int forms wrap their argument in a new IntegerId and hand it to the IntegerId
+ * setter, so each id field is assigned in one place only.
  */
 package com.vallaro.rex.model;
 
@@ -67,7 +68,12 @@
 	
 	public void setId(String id)
 	{
-		Id = new IntegerId(id);
+		setId(new IntegerId(id));
+	}
+	
+	public void setId(int id)
+	{
+		setId(new IntegerId(id));
 	}
 
 	public IntegerId getId()
@@ -82,12 +88,12 @@
 	
 	public void setUserId(String userId)
 	{
-		UserId = new IntegerId(userId);
+		setUserId(new IntegerId(userId));
 	}
 	
 	public void setUserId(int userId)
 	{
-		UserId = new IntegerId(userId);
+		setUserId(new IntegerId(userId));
 	}
 
 	public IntegerId getUserId()
@@ -95,19 +101,19 @@
 		return UserId;
 	}
 	
-	public void setGameId(String gameId)
-	{
-		GameId = new IntegerId(gameId);
-	}
-	
 	public void setGameId(IntegerId gameId)
 	{
 		GameId = gameId;
 	}
+	
+	public void setGameId(String gameId)
+	{
+		setGameId(new IntegerId(gameId));
+	}
 
 	public void setGameId(int gameId)
 	{
-		GameId = new IntegerId(gameId);
+		setGameId(new IntegerId(gameId));
 	}
 	
 	public IntegerId getGameId()
